HourMinuteSecondTextView does not keep step with the clock it displays. The displayed second can change almost a full second after the real one, depending on the moment the view was started, and the lag creeps until a second is skipped altogether. Calling startTime again on a running view also adds another stream of refreshes on top of the first. The text should change as the wall-clock second changes, show every second while the main thread is free, and refresh once per second however often startTime is called. Starting must still show the time immediately and notify the callback every time.

The refresh loop lives in TimeHandler.handleMessage. Each TIME_NORMAL message makes the view read System.currentTimeMillis and set its text, and then the handler posts the same message again with a delay of DEFAULT_INTERVAL_TIME, which is 1000. The delay is counted from the moment the handler gets round to posting, not from any position on the wall clock. The view shows whole seconds, so what matters is when the second turns, and nothing in the loop looks at that.

The first consequence is a fixed lag. Suppose startTime runs at 12:00:00.900. The view shows 12:00:00 at once, and the next tick comes at about 12:00:01.900, so the text is a second behind for roughly nine tenths of every second. With the new lines the reading ends in 900, the wait comes out as 1000 - 900 = 100, and the next tick is due at 12:00:01.000, just as the second turns.

The second consequence is drift. Whatever time passes between a tick being due and the next one being posted is added to the period. If that is 3 ms per tick, the tick that starts at .900 lands at .903, then .906, and so on. Tick 33 falls at 33.999 and shows 33, while tick 34 falls at 35.002 and shows 35, so 34 never appears. Under the new lines a late tick does not pass its lateness on: one handled at 01.004 waits 996 and aims at 02.000 again.

The third consequence comes from startTime, whose own comment admits that nothing records whether a chain is running. Two calls at .200 and .700 leave two independent chains, each reposting itself, so the text is set twice per second, and a third call makes it three times. The content is right, but the work is wasted, and the chains never merge. Aligning the ticks alone would only make all chains fire at the same instant, so this has to be dealt with as part of the same change.

Shortening the interval, say to 100 ms, would hide most of the lag and the skipping, but it sets the text ten times for each visible change and still lands up to a tenth late. Computing the distance to the next boundary costs one remainder and keeps the loop at one refresh per second. A reading exactly on a boundary gives a wait of the full 1000, never zero, so the loop cannot spin on the second it has just shown.

The displayed text and the wait must come from the same reading. If the wait were computed from a second reading taken after setText, and the second turned in between, the loop would aim one boundary too far and skip a value. So handleMessage takes the wall-clock reading and passes it to countdown, which now receives the time as a parameter. Next to it I read SystemClock.uptimeMillis and post with sendMessageAtTime, because that is the time base the handler's queue works in. Time spent in setText then no longer pushes the next tick back.

The two clocks count in whole milliseconds, so a tick may occasionally fire a fraction of a millisecond early and read .999. In that case it shows the old second once more and computes a wait of 1, and the right text follows immediately. The same correction covers a wall clock that is being adjusted slightly while the view runs: every tick measures its distance afresh. If the user moves the clock by a large amount, the view picks that up at the next tick, which is at most about a second away.

For the duplicate chains, I prefer removing the pending TIME_NORMAL message before posting over a running flag. A flag would need resetting wherever the queue is cleared, and it would make a repeated startTime do nothing, whereas today it refreshes the text at once. A single postTick on the handler does the removal and the posting for both callers, so at most one tick is waiting. The mHandler field has to be declared as TimeHandler for startTime to reach it; it is private, so no other class is affected.

What callers get from startTime otherwise stays: the first tick is due immediately, and onTimeStart is still called on each call, repeated or not. The visible difference is that the gap between the first and second refresh is now usually shorter than a second. The header comment, which promises the next tick a second later, and the comment in startTime both become false and need rewording.

A test should pin down the wait for a few readings: one ending in 900 gives 100, one ending in 000 gives 1000, and one ending in 999 gives 1. With a controllable main looper, it should also check that two calls to startTime leave one pending tick and produce two onTimeStart notifications.

@@ -1,14 +1,15 @@
 /*
- * Displays the current wall-clock time as HH:mm:ss, refreshed once per second. startTime posts an
- * immediate tick and notifies the callback; each handled tick reads System.currentTimeMillis,
- * formats it and posts the next tick a second later, until onDestroy clears the queue and drops
- * the handler.
+ * Displays the current wall-clock time as HH:mm:ss, refreshed as each second begins. startTime
+ * posts an immediate tick, replacing any tick still pending, and notifies the callback; each
+ * handled tick reads System.currentTimeMillis, formats it and posts the next tick for the start of
+ * the following second, until onDestroy clears the queue and drops the handler.
  */
 package com.peldavio.app.view.widget.view.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +30,7 @@
     private final String TAG = "HourMinuteSecondTextView";
     private static final int DEFAULT_INTERVAL_TIME = 1000;
     private static final int TIME_NORMAL = 123;
-    private Handler mHandler;
+    private TimeHandler mHandler;
     private CountTimeCallback mCallback;
 
     private static class TimeHandler extends Handler {
@@ -61,11 +62,32 @@
             }
 
             if (msg.what == TIME_NORMAL) {
-                textView.countdown();
-                Message message = Message.obtain();
-                message.what = TIME_NORMAL;
-                sendMessageDelayed(message, DEFAULT_INTERVAL_TIME);
+                // The text and the next due time come from the same reading, so a second that
+                // turns while the text is being set is not skipped.
+                long time = System.currentTimeMillis();
+                long uptime = SystemClock.uptimeMillis();
+                textView.countdown(time);
+                postTick(uptime + millisToNextSecond(time));
             }
+        }
+
+        /**
+         * Posts a tick for the given SystemClock.uptimeMillis time. Any tick still pending is
+         * dropped first, so there is never more than one chain.
+         */
+        private void postTick(long uptimeMillis) {
+            removeMessages(TIME_NORMAL);
+            Message message = Message.obtain();
+            message.what = TIME_NORMAL;
+            sendMessageAtTime(message, uptimeMillis);
+        }
+
+        /**
+         * Distance from the given wall-clock time to the start of the next second; a full interval
+         * when the time is exactly on a second.
+         */
+        private static long millisToNextSecond(long time) {
+            return DEFAULT_INTERVAL_TIME - time % DEFAULT_INTERVAL_TIME;
         }
     }
 
@@ -83,11 +105,9 @@
      * 开始计时
      */
     public void startTime() {
-        // Each call posts its own first tick; nothing records whether a chain is already running.
+        // A repeated call refreshes at once and takes over from the chain already running.
         if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = TIME_NORMAL;
-            mHandler.sendMessage(message);
+            mHandler.postTick(SystemClock.uptimeMillis());
         }
         if (mCallback != null) {
             mCallback.onTimeStart();
@@ -96,9 +116,10 @@
 
     /**
      * 显示当前时间
+     *
+     * @param time 当前时间，单位毫秒
      */
-    private void countdown() {
-        long time = System.currentTimeMillis();
+    private void countdown(long time) {
         setText(timeMillis2String(time));
     }
 
